Deleting a food only hides it: the entity is flagged and saved again, and every list query filters it out. Nothing can bring a deleted food back, list the deleted foods, or clear them from storage for good. One mistaken delete on the food screen is therefore permanent from the user's point of view, and hidden rows pile up in the box. The repository should let callers undo a soft delete, see what is in the "trash" in the usual creation order, and permanently purge those entries. The existing queries must keep returning exactly what they return today.

Right now the repository has one write path for deletion, `softDelete`. It sets the delete flag on the entity and puts it back into the box. The four read methods, `getAll`, `getByType`, `findByName` and `findByNameAndType`, each build a query from scratch. Every one of them repeats the same three pieces: `box.query()`, `.order(FoodEntity_.createAt)` and `.equal(FoodEntity_.isDelete, false)`. Only `getByType` and the two name searches then add their own conditions. So deleted foods stay stored but can never be reached through this class again.

That is the gap. The flag is fully reversible in the data, but the repository offers no way back and no way to look at what was hidden. `MyFoodViewModel` calls `softDelete` directly from the food screen, so a user who deletes the wrong food has no recovery. The other half of the problem is that soft-deleted rows are never cleaned up. A user who curates their food list over time keeps every discarded entry in the box forever, and there is no method a settings screen or maintenance job could call to drop them.

I want three additions that rest squarely on what this class already does. The first is `restore(FoodEntity)`, which mirrors `softDelete`: it ignores null, clears the flag with `setDelete(false)` and puts the entity again. The second is `getDeleted()`, which returns the flagged foods ordered by `createAt` ascending, like every other list here, so a trash view behaves the same as the main list. The third is `purgeDeleted()`, which removes all flagged foods from the box and returns how many went. That count is useful for a confirmation message.

Before adding a fifth and sixth query I also want to stop copying the active-food filter by hand. A private `activeQuery()` that returns a `QueryBuilder<FoodEntity>` already ordered by `createAt` and restricted to `isDelete == false` makes the four existing methods shorter. It also guarantees that the filter cannot be forgotten in some future query. Each caller then only chains its own `.equal` or `.contains` and builds. I considered a single parameterised builder taking the delete state as a boolean. But the active queries are the common case, and `getDeleted` and `purgeDeleted` are the only places that want the opposite, so a boolean flag would make every existing call site less readable. `getDeleted` and `purgeDeleted` therefore spell out `equal(FoodEntity_.isDelete, true)` themselves.

The helper changes the order in which conditions are added. Previously `isDelete` was added last, and now it is added right after the ordering. ObjectBox combines conditions in a builder with AND by default, so the result sets are identical. Sorting is still by `createAt` ascending. The inline comment about sorting by creation time moves into the helper, where the ordering now lives.

For purging I use the query's own `remove()` rather than finding the entities and passing the list to `box.remove`. It deletes in one step without materialising objects, and it returns a `long` count directly. Restoring stays an entity-level operation, like `softDelete`, because callers hold the entity they want to bring back.

Some edge cases need care. `restore(null)` returns quietly, exactly as `softDelete(null)` does. Restoring an entity that is not deleted just saves it unchanged. `purgeDeleted` on a box with no flagged foods removes nothing and returns 0. There is one subtle case: a screen probably still holds an entity object after purge, and calling `restore` on it would put it again with its old id. That re-inserts it, which is an acceptable outcome for an explicit restore. `putAll` from the welcome flow and from backup restore is unaffected, because writes do not go through the query helper.

Here are two examples. Suppose a box holds "Boiled Egg" (type 1, active) and "Apple Pie" (type 2, deleted). Today `getAll()` returns only Boiled Egg, and `findByName("pie")` returns an empty list. There is no method that yields Apple Pie, and no call makes it visible again. With the new code, `getAll()` and `findByName("pie")` return the same as before. `getDeleted()` returns the single-element list with Apple Pie, and after `restore(applePie)` a call to `findByName("pie")` returns Apple Pie while `getDeleted()` is empty. In the second case, the box holds three active foods and two deleted ones. `purgeDeleted()` returns 2, `getAll()` still has size 3, and `box.count()` drops from 5 to 3.

The class header comment currently says that every query keeps only records whose `isDelete` is false. Once `getDeleted` exists, that is no longer true. I rewrite it to say that the regular list queries filter out deleted foods, that `restore` undoes the flag, that `getDeleted` lists the hidden foods and `purgeDeleted` removes them for good, and that each list query sorts by `createAt` ascending. No public signature changes, so `MyFoodViewModel`, `BackupManager`, the welcome screen and the existing tests compile and behave as before. The meal-jobs test's expectation that `findByName("pie")` is empty after a delete still holds.

Tests should cover several points. The active queries must return the same lists, in `createAt` order, both before and after the refactor. `getDeleted` must return only flagged foods, also ordered by `createAt`. `restore` must move a food from `getDeleted` back into `getAll` and into the name and type searches. `purgeDeleted` must return the number removed, leave active foods untouched, and make a second call return 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ObjectBox Box of FoodEntity for writes and the list queries screens use. Deletion is
- * soft: softDelete sets the delete flag and saves the entity again, and every query keeps only
- * records whose isDelete is false, so deleted foods stay stored but never appear in results. Each
- * query sorts by createAt ascending.
+ * soft: softDelete sets the delete flag and saves the entity again, and restore clears it. The
+ * regular list queries keep only records whose isDelete is false, so deleted foods stay stored but
+ * never appear in them; getDeleted lists those foods instead, and purgeDeleted removes them from
+ * the box for good. Each list query sorts by createAt ascending.
  */
 package app.ui;
 
@@ -45,21 +46,24 @@
         box.put(entity);
     }
 
+    /**
+     * Undoes softDelete, so the food shows up in the regular list queries again.
+     */
+    public void restore(FoodEntity entity) {
+        if (entity == null) return;
+        entity.setDelete(false);
+        box.put(entity);
+    }
+
     public List<FoodEntity> getAll() {
-        return box
-                .query()
-                .order(FoodEntity_.createAt)   // 按创建时间排序
-                .equal(FoodEntity_.isDelete, false)
+        return activeQuery()
                 .build()
                 .find();
     }
 
     public List<FoodEntity> getByType(int foodType) {
-        return box
-                .query()
-                .order(FoodEntity_.createAt)
+        return activeQuery()
                 .equal(FoodEntity_.type, foodType)
-                .equal(FoodEntity_.isDelete, false)
                 .build()
                 .find();
     }
@@ -68,11 +72,8 @@
      * Matches name as a case-insensitive substring, so "egg" finds "Boiled Egg".
      */
     public List<FoodEntity> findByName(String name) {
-        return box
-                .query()
-                .order(FoodEntity_.createAt)
+        return activeQuery()
                 .contains(FoodEntity_.name, name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .equal(FoodEntity_.isDelete, false)
                 .build()
                 .find();
     }
@@ -81,13 +82,43 @@
      * Same substring match as findByName, narrowed to one food type.
      */
     public List<FoodEntity> findByNameAndType(String name, int type) {
+        return activeQuery()
+                .contains(FoodEntity_.name, name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .equal(FoodEntity_.type, type)
+                .build()
+                .find();
+    }
+
+    /**
+     * Lists soft-deleted foods, oldest first, so they can be offered for restoring.
+     */
+    public List<FoodEntity> getDeleted() {
         return box
                 .query()
                 .order(FoodEntity_.createAt)
-                .contains(FoodEntity_.name, name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .equal(FoodEntity_.type, type)
-                .equal(FoodEntity_.isDelete, false)
+                .equal(FoodEntity_.isDelete, true)
                 .build()
                 .find();
     }
+
+    /**
+     * Removes every soft-deleted food from the box for good and returns how many were removed.
+     */
+    public long purgeDeleted() {
+        return box
+                .query()
+                .equal(FoodEntity_.isDelete, true)
+                .build()
+                .remove();
+    }
+
+    /**
+     * Starts a query over foods that are not soft-deleted, ordered by createAt ascending.
+     */
+    private QueryBuilder<FoodEntity> activeQuery() {
+        return box
+                .query()
+                .order(FoodEntity_.createAt)   // 按创建时间排序
+                .equal(FoodEntity_.isDelete, false);
+    }
 }
